Inflating the music-and-video screen with the attach flag set puts the inflated view into the parent before any required child is checked. When a lookup then fails, the exception is thrown but the parent already holds the broken layout. The same happens when the root is not a ConstraintLayout. The parent should only gain the view once the whole binding has been built successfully. A failure should leave it exactly as it was. The fourteen-level nested lookup chain also makes the required views hard to read and extend, and the inflater should be reshaped so the sequence is plain to follow.

Right now invoke inflates fragment_music_video unattached, then immediately checks the boxed flag and calls p1.addView(view) when it is true. Only after that does it walk through fourteen ViewBindings.findChildViewById calls, each nested one level deeper inside the previous null check. The constructor of FragmentMusicVideoBinding sits at the innermost level. Any null falls out to the bottom, where the resource name of the last attempted ID is looked up and thrown as a NullPointerException.

The file's own closing comment admits the consequence. By the time the throw is reached, the inflated view has already been added to the parent if the flag was true. So a layout missing one of the required views does not just fail. It fails and leaves a half-valid view tree inside someone else's ViewGroup. The same is true for the root cast: (ConstraintLayout) view runs inside the innermost block, after addView, so a ClassCastException also leaves the view attached. Whoever catches the exception has no clean way to know the parent was mutated.

The fix for that is ordering. All lookups and the root cast have to finish, and the binding has to be constructed, before the view reaches the parent. Once I decide to move the attach to the end, the nesting becomes the next obstacle. The return sits fourteen levels deep, and I would need the attach inside that innermost block or a flag carried out of it. Both make an already awkward shape worse.

So I want to rewrite the lookup chain itself. The shared mutable `id` local exists only so the error message at the bottom can name whichever lookup failed. That coupling is what forces the pyramid. If each lookup reports its own failure, the chain becomes a flat sequence of statements. I plan a private static generic helper, requireChild, that calls ViewBindings.findChildViewById with the given root and ID. When the result is null, it builds the message from root.getResources().getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Since findChildViewById is itself generic over T extends View, the helper can return T and the call sites keep their typed locals without casts.

I considered a table of IDs walked in a loop, which the uniform shape of the lookups suggests. It does not fit, though. Nine of the results must come back as differently typed locals to feed the binding constructor, and a loop over an int array would force casts at every use or a second pass. A helper called fourteen times in the original order keeps the types, the order and the message, and stays as readable as a table.

Order matters because the first missing view decides the exception text. The sequence stays constraintThumb, ctlVolumeMusic, ctlVolumeVideo, ivChangeMusic, ivDeleteMusic, ivThumbnail, ivVolumeMusic, ivVolumeVideo, seekBarVolumeMusic, seekBarVolumeVideo, tvDuration, tvNameVideo, tvVolumeMusic, tvVolumeVideo. Five of those are never handed to the binding: the three constraint layouts and the two volume text views. The current code still insists they exist. I keep them as bare requireChild calls whose results are discarded, so they are checked for presence exactly as before and in the same positions. A comment explains why they have no locals, so nobody later removes them as dead lookups. Generic casts are erased, but a typed local would still have added a checkcast at the assignment, so dropping the locals for those five loses that type check.

After the lookups, the binding is constructed with the (ConstraintLayout) view cast and the same nine children in the same argument order. Only then does `if (p2)` call p1.addView(view), and the method returns the binding. The bottom-of-method throw and the `id` bookkeeping go away, since the helper now owns both. The comments about `id` holding the latest lookup would become false, so they are replaced. The class header comment currently says the layout is added to the parent "when asked, and then" looked up. It has to be reworded to say attachment comes only after every lookup succeeds and that a failure leaves the parent untouched.

Take a layout that lacks ivThumbnail, inflated with the flag true into an empty parent. Today the parent ends up with one child, the inflated root, and the caller gets a NullPointerException whose message is the prefix followed by the resource name of R.id.ivThumbnail. With the new lines, the exception and its message are identical, because requireChild throws on that same ID as the sixth lookup. The parent still has zero children, since addView has not been reached.

With a complete layout, the flag true and the same empty parent, both versions return a binding whose root is the inflated ConstraintLayout. Both leave the parent with exactly one child. The only change is that addView now happens after the constructor call rather than before the lookups, which nothing outside can observe. With the flag false, the two versions behave the same in every case.

One subtle shift is where a null flag would blow up. p2 is a Boolean unboxed by `if (p2)`. Today that unboxing runs right after inflating, so a null flag throws before any lookup. Now it runs after the binding is built. A null flag still throws a NullPointerException, but a layout that is also missing a view would now report the missing view first. The one caller is MusicVideoFragment, which passes INSTANCE to its base class. That base class probably always supplies a real boolean through Function3, so I do not expect this to matter, and I keep the boxed local rather than reshaping the argument handling.

Nothing public moves. INSTANCE, the constructor with its FunctionReferenceImpl arguments, and the invoke signature stay as they are, so the base fragment's call still compiles and receives a FragmentMusicVideoBinding. The helper is private and static, and it uses only ViewBindings and View, which the file already imports, so no new import is needed. A test would inflate into a real ViewGroup with the flag true and assert the child count after a successful call is one. Against a layout variant missing, say, tvVolumeVideo, it would assert that the NullPointerException message ends with that ID's resource name and that the parent's child count is still zero. A third case with a non-ConstraintLayout root would confirm the ClassCastException also leaves the parent empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a FragmentMusicVideoBinding from the music-and-video layout, packaged as a three-argument
  * function that a base fragment can call with an inflater, a parent and an attach flag. It
- * inflates the layout, adds it to the parent when asked, and then looks up each required child
- * view in a fixed order. Every lookup must succeed. The first missing view stops the chain, and
- * its resource name goes into the thrown exception. The class holds no state, and one shared
- * INSTANCE is exposed.
+ * inflates the layout, looks up each required child view in a fixed order, and adds the root to
+ * the parent only when asked and only once every lookup has succeeded and the binding is built.
+ * The first missing view stops the chain, its resource name goes into the thrown exception, and
+ * the parent is left untouched. The class holds no state, and one shared INSTANCE is exposed.
  */
 package app.effect;
 
@@ -45,81 +45,49 @@
         LayoutInflater p0 = (LayoutInflater) inflater;
         ViewGroup p1 = (ViewGroup) parent;
         Boolean p2 = (Boolean) attachToParent;
-        // The layout is always inflated unattached, so the root view itself comes back; attaching
-        // is done separately below, and that step needs a non-null parent when the flag is true.
+        // The layout is always inflated unattached, so the root view itself comes back. It is
+        // added to the parent only after every required child has been found and the binding is
+        // built, so a failed lookup never leaves a half-usable view inside the parent. Attaching
+        // still needs a non-null parent when the flag is true.
         View view = p0.inflate(R.layout.fragment_music_video, p1, false);
+        // All fourteen lookups must succeed, in this fixed order; the first missing view throws
+        // with its own resource name. Views the binding does not hold (the three constraint
+        // layouts and the two volume labels) are only checked for presence, so keep those calls.
+        requireChild(view, R.id.constraintThumb);
+        requireChild(view, R.id.ctlVolumeMusic);
+        requireChild(view, R.id.ctlVolumeVideo);
+        ImageView ivChangeMusic = requireChild(view, R.id.ivChangeMusic);
+        ImageView ivDeleteMusic = requireChild(view, R.id.ivDeleteMusic);
+        ImageView ivThumbnail = requireChild(view, R.id.ivThumbnail);
+        ImageView ivVolumeMusic = requireChild(view, R.id.ivVolumeMusic);
+        ImageView ivVolumeVideo = requireChild(view, R.id.ivVolumeVideo);
+        SeekBar seekBarVolumeMusic = requireChild(view, R.id.seekBarVolumeMusic);
+        SeekBar seekBarVolumeVideo = requireChild(view, R.id.seekBarVolumeVideo);
+        TextView tvDuration = requireChild(view, R.id.tvDuration);
+        TextView tvNameVideo = requireChild(view, R.id.tvNameVideo);
+        requireChild(view, R.id.tvVolumeMusic);
+        requireChild(view, R.id.tvVolumeVideo);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one, or the
+        // cast throws; like a failed lookup, that happens before the view reaches the parent.
+        FragmentMusicVideoBinding binding = new FragmentMusicVideoBinding((ConstraintLayout) view, ivChangeMusic, ivDeleteMusic, ivThumbnail, ivVolumeMusic, ivVolumeVideo, seekBarVolumeMusic, seekBarVolumeVideo, tvDuration, tvNameVideo);
         if (p2) {
             p1.addView(view);
         }
-        // id always holds the ID of the latest lookup, so a failed check leaves it naming that
-        // view; for example, a missing ivThumbnail leaves id at R.id.ivThumbnail for the error
-        // message.
-        int id = R.id.constraintThumb;
-        // All fourteen lookups must return non-null; findChildViewById yields null when no
-        // descendant carries the ID.
-        ConstraintLayout constraintThumb = ViewBindings.findChildViewById(view, id);
-        if (constraintThumb != null) {
-            id = R.id.ctlVolumeMusic;
-            ConstraintLayout ctlVolumeMusic = ViewBindings.findChildViewById(view, id);
-            if (ctlVolumeMusic != null) {
-                id = R.id.ctlVolumeVideo;
-                ConstraintLayout ctlVolumeVideo = ViewBindings.findChildViewById(view, id);
-                if (ctlVolumeVideo != null) {
-                    id = R.id.ivChangeMusic;
-                    ImageView ivChangeMusic = ViewBindings.findChildViewById(view, id);
-                    if (ivChangeMusic != null) {
-                        id = R.id.ivDeleteMusic;
-                        ImageView ivDeleteMusic = ViewBindings.findChildViewById(view, id);
-                        if (ivDeleteMusic != null) {
-                            id = R.id.ivThumbnail;
-                            ImageView ivThumbnail = ViewBindings.findChildViewById(view, id);
-                            if (ivThumbnail != null) {
-                                id = R.id.ivVolumeMusic;
-                                ImageView ivVolumeMusic = ViewBindings.findChildViewById(view, id);
-                                if (ivVolumeMusic != null) {
-                                    id = R.id.ivVolumeVideo;
-                                    ImageView ivVolumeVideo = ViewBindings.findChildViewById(view, id);
-                                    if (ivVolumeVideo != null) {
-                                        id = R.id.seekBarVolumeMusic;
-                                        SeekBar seekBarVolumeMusic = ViewBindings.findChildViewById(view, id);
-                                        if (seekBarVolumeMusic != null) {
-                                            id = R.id.seekBarVolumeVideo;
-                                            SeekBar seekBarVolumeVideo = ViewBindings.findChildViewById(view, id);
-                                            if (seekBarVolumeVideo != null) {
-                                                id = R.id.tvDuration;
-                                                TextView tvDuration = ViewBindings.findChildViewById(view, id);
-                                                if (tvDuration != null) {
-                                                    id = R.id.tvNameVideo;
-                                                    TextView tvNameVideo = ViewBindings.findChildViewById(view, id);
-                                                    if (tvNameVideo != null) {
-                                                        id = R.id.tvVolumeMusic;
-                                                        TextView tvVolumeMusic = ViewBindings.findChildViewById(view, id);
-                                                        if (tvVolumeMusic != null) {
-                                                            id = R.id.tvVolumeVideo;
-                                                            TextView tvVolumeVideo = ViewBindings.findChildViewById(view, id);
-                                                            if (tvVolumeVideo != null) {
-                                                                // The root is cast to ConstraintLayout, so the
-                                                                // layout's root element must be one, or the cast
-                                                                // throws.
-                                                                return new FragmentMusicVideoBinding((ConstraintLayout) view, ivChangeMusic, ivDeleteMusic, ivThumbnail, ivVolumeMusic, ivVolumeVideo, seekBarVolumeMusic, seekBarVolumeVideo, tvDuration, tvNameVideo);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required descendant of root by ID. findChildViewById yields null when no
+     * descendant carries the ID; in that case the ID's resource name goes into the thrown
+     * exception.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only when a lookup returned null; by then the inflated view has
-        // already been added to the parent if the flag was true.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
